The app-open manager can lose track of the activity it should show ads on. Destroying any activity clears it, even an old one in the background while another is in front, so a later show attempt hands the ad code no activity at all. An activity that is already finishing or destroyed can also still be chosen. After a reset that ends without re-registering for activity events, a stale activity can linger. Ads should always go to the frontmost activity that can still host them, or to none when no such activity exists.

Right now the manager keeps a single `currentActivity` field. `onActivityStarted` and `onActivityResumed` set it to the incoming activity. `onActivityDestroyed` sets it to null whatever activity is being destroyed. `showAdIfReady` reads the field in three places: once for the first `AdManager` attempt with the flag true, once for each app-open source's `showAd`, and once for the final `AdManager` fallback with the flag false.

The unconditional clear is the core fault. Take a common transition: activity A is in front and starts activity B, then finishes itself. The callbacks arrive as B started, B resumed, then A stopped and A destroyed. After B resumes the field holds B. The destroy of A then wipes it, so the field is null while B is plainly on screen. The comment on `onActivityDestroyed` even admits that `showAdIfReady` may pass a null activity "until another activity starts or resumes". At the process ON_START the starting activity is probably written back just before the observer fires. But `showAdIfReady` is public, and any call made in that window gets null instead of B.

The second weakness is that nothing checks whether the remembered activity can still host a window. Between `finish()` and the destroy callback, the field can hold an activity that is finishing. Attaching a full-screen ad to such an activity is at best wasted and at worst fails inside the ad SDK. `Activity.isFinishing()` and `Activity.isDestroyed()` answer exactly this, and `Activity` is already imported.

The third weakness is in `reset`. It unregisters the activity callbacks and then calls `setup`, which can return early: no config, no consent, no app-open settings or no unit list. In that case no callbacks are registered again, but `currentActivity` keeps whatever it held. That activity can be destroyed later without the manager hearing about it. The singleton then holds a dead activity indefinitely. If a later reset does register again, the next direct call to `showAdIfReady` would hand that dead activity to the ad code.

One fix the code seems to suggest is to clear the field only when the destroyed activity is the one stored. That stops the A-then-B case from nulling B. It still leaves a gap: if B is the stored one and B goes away while A is still alive underneath, the manager falls back to null. It should fall back to A. It also does nothing about finishing activities. So I replace the single field with a small ordered record of activities that have been started or resumed and not yet destroyed. The oldest is first and the most recent is last. Starting or resuming an activity moves it to the end. Destroying one removes it. The target is then the last entry that is neither finishing nor destroyed. This one rule covers all three cases: a background destroy no longer affects the front activity, losing the front activity falls back to the one below it, and unusable activities are skipped.

I keep stopped activities in the record. When the process goes to the background everything is stopped but nothing is destroyed. On return, the activity that starts moves to the end again, so ordering alone picks the right target. Removing entries on stop would add churn and gain nothing. I also leave the pause and save-state callbacks empty, as they are today.

For the reset case I need to know whether callbacks are still coming in. `setup` returns nothing, and `appOpenSettings` is not a reliable proxy: it gets assigned before the `getAppOpens()` null check, so it can be non-null while nothing is registered. I therefore add a private boolean that `setup` sets right after `registerActivityLifecycleCallbacks`. `reset` clears it when it unregisters. After `setup` returns, if the flag is still false, the record is cleared because nothing would keep it current. If `setup` registers again, the record is kept. A reset done while the app is in the foreground can then still find the front activity without waiting for the next start or resume, which matches how the old field survived a reset. I extend the `reset` doc comment to say this.

`showAdIfReady` now resolves the activity once, right after the period check, into a local variable. All three attempts use that local. This keeps them consistent even if some nested call triggers lifecycle traffic during the first attempt. The order of attempts, the true and false flags, and the `onAdShown` calls stay exactly as they are. Null can still be passed, but only when no tracked activity is usable. That condition is genuine, not an artefact of a background destroy. I rewrite the `onActivityDestroyed` comment to say so. I deliberately do not add an early return on null. `AdManager.showAdIfReady` probably has its own handling for a missing activity, and cutting off those calls would change behaviour beyond this fix.

Worked example one: A resumes, B resumes, A is destroyed. Today the field ends as null. With the new tracking, the record goes from [A] to [A, B] to [B], and the target is B.

Worked example two: the record is [A, B] and B has called `finish()` but has not been destroyed yet. Today the field still holds B, and B would be handed to the ad code. With the new lines B is skipped because `isFinishing()` is true, and A is returned instead. A may be stopped at that moment; a window attached to it simply appears once it comes back to the front. That is acceptable and far better than a finishing target.

Worked example three: reset while the front activity is A, with consent since withdrawn. Today callbacks are unregistered and `currentActivity` keeps A indefinitely. With the new lines the flag stays false after `setup`, so the record is emptied, and a later successful reset starts from a clean state.

Edge cases: `ArrayList.remove(Object)` uses `equals`, which for activities is identity, so removing a specific instance is safe. Moving an activity to the end removes any earlier copy first, so an activity never appears twice. Null is ignored when tracking. The callbacks and the foreground observer run on the main thread, and `showAdIfReady` is probably called there too, so a plain list without locking fits the existing field, which was not synchronized either. The list is final and separate from `ads`, so the reassignment of `ads` in `reset` does not touch it.

Nothing outside this class reads `currentActivity`; it was private. The public surface is unchanged: `getInstance`, `reset`, `preloadAds`, `showAdIfReady`, `AdProvider` and the protected `onMoveToForeground` that the generated lifecycle adapter calls. `AdHelper`'s call to `reset` and the `AdProvider.Yandex.ordinal()` check elsewhere compile and behave as before.

A test should drive the callbacks in the A-then-B-then-destroy-A order and assert that a show attempt receives B. It should destroy B with A still tracked and expect A. It should mark the top activity as finishing and expect the one below it. It should run `reset` with a config that makes `setup` return early and confirm that no activity is passed afterwards. Finally it should check that a reset which registers again keeps the front activity.

@@ -44,7 +44,17 @@
     private static volatile AppOpenManager instance;
     private AppOpenConfig appOpenSettings;
     private AdConfig config;
-    private Activity currentActivity;
+    /**
+     * Activities reported as started or resumed and not yet destroyed, oldest first. The last
+     * entry that is neither finishing nor destroyed is the one ads are shown on, so destroying a
+     * background activity no longer drops the activity that is actually in front.
+     */
+    private final List<Activity> trackedActivities = new ArrayList<>();
+    /**
+     * Whether this instance currently receives activity callbacks; without them the tracked
+     * activities would go stale.
+     */
+    private boolean activityCallbacksRegistered;
     /**
      * Order follows the config's unit list and decides which source showAdIfReady tries first.
      */
@@ -103,6 +113,7 @@
         }
 
         this.loader.registerActivityLifecycleCallbacks(this);
+        activityCallbacksRegistered = true;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         for (AdUnitInfo unitInfo : appOpenSettings.getAppOpens()) {
@@ -127,7 +138,8 @@
 
     /**
      * Rebuilds the ad sources from current settings. Does nothing before getInstance has run. The
-     * old settings and activity callbacks go first, so a setup that returns early leaves none.
+     * old settings and activity callbacks go first, so a setup that returns early leaves none, and
+     * the tracked activities are dropped then too, since nothing would keep them current.
      */
     public static void reset() {
         if (instance == null)
@@ -137,7 +149,12 @@
         instance.appOpenSettings = null;
         if (instance.loader != null)
             instance.loader.unregisterActivityLifecycleCallbacks(instance);
+        instance.activityCallbacksRegistered = false;
         instance.setup(instance.loader);
+        // A setup that registers again keeps the activities it already knows, so an ad can still
+        // find the front activity if the reset happens while the app is in the foreground.
+        if (!instance.activityCallbacksRegistered)
+            instance.trackedActivities.clear();
     }
 
     @Override
@@ -168,15 +185,43 @@
         }
     }
 
+    /**
+     * Moves the activity to the end of the tracked list, making it the preferred target.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity == null)
+            return;
+        trackedActivities.remove(activity);
+        trackedActivities.add(activity);
+    }
+
+    /**
+     * Returns the most recently started or resumed activity that can still host an ad, or null
+     * when there is none. Finishing and destroyed activities are skipped, since a window cannot be
+     * attached to them.
+     */
+    private Activity getCurrentActivity() {
+        for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = trackedActivities.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed())
+                return activity;
+        }
+        return null;
+    }
+
     public void showAdIfReady() {
         if (!isShowPeriodOver())
             return;
+
+        // Resolved once so every attempt below targets the same activity: the most recent one
+        // that is still usable, or null when none is left.
+        Activity activity = getCurrentActivity();
 
         // The first attempt goes to the full-screen AdManager with its final flag true; a show
         // there is recorded here directly.
         if (org.telegram.dortator.Ad.FullScreenAd.AdManager.
                 getInstance(UserConfig.selectedAccount).
-                showAdIfReady(0, currentActivity, null, null,true))
+                showAdIfReady(0, activity, null, null,true))
         {
             onAdShown();
             return;
@@ -188,7 +233,7 @@
 
             // AdMobAppOpenAdImpl reports its own show through the listener, so no onAdShown call
             // is made here.
-            if (ad.showAd(currentActivity)) {
+            if (ad.showAd(activity)) {
                 return;
             }
         }
@@ -197,7 +242,7 @@
         // source showed.
         if (org.telegram.dortator.Ad.FullScreenAd.AdManager.
                 getInstance(UserConfig.selectedAccount).
-                showAdIfReady(0,currentActivity,null, null,false))
+                showAdIfReady(0,activity,null, null,false))
         {
             onAdShown();
         }
@@ -209,9 +254,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared on every destroy, so showAdIfReady may pass a null activity until another
-        // activity starts or resumes.
-        currentActivity = null;
+        // Only the destroyed activity is forgotten; another activity that is still in front stays
+        // the target, and showAdIfReady passes null only when no usable activity is left.
+        trackedActivities.remove(activity);
     }
 
     @Override
@@ -220,7 +265,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
@@ -229,7 +274,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
